The `autoMigrateAfterStart` setting reads like a delay, but the startup runner only looks at its sign. A positive value such as the default PT10S starts the system migration at once, so the configured length has no effect.

The migration should wait the configured time after startup before it runs. Startup itself must still not block. Zero or a negative value should still turn the migration off, as it does today. If the application shuts down during the wait, the pending migration should be dropped rather than run against a data source that is closing.

Today the runner hands a small job to the `TaskExecutor` and returns from `run` at once. On the executor thread, `migrateSystem` reads `properties.getAutoMigrateAfterStart()` twice and tests only `isNegative()` and `isZero()`. If either is true it logs the "忽略" line and returns. Otherwise it calls `flywayHelper.migrate(flywayBuilder::createFlywayForSys)` straight away. The comment above that check admits as much: the length of the duration is never used as a wait. A property whose name says "after start" and whose default is ten seconds is therefore a plain on/off switch. Anyone who sets it to PT60S so that other startup work settles first gets a migration within milliseconds of `run`.

The gap is simply that nothing waits. The runner already moves the work onto an executor thread, so the natural home for the delay is that same thread, in front of the migrate call. Application startup is not held up any more than it is now, because `run` still only submits the job. The only thing that changes is when the submitted job reaches Flyway.

One alternative is scheduling the migration with a `TaskScheduler` instead of waiting on an executor thread. I am not taking it. The runner already insists on a `TaskExecutor` bean, and its comment says that bean must exist for the runner to start. Adding a second required bean, or a fallback path for when no scheduler exists, widens the runner's requirements for a one-off startup task. Holding one pooled thread for the configured seconds is a modest cost by comparison, and it keeps the existing executor contract exactly as it is.

A bare `Thread.sleep` would do the waiting, but it leaves a real hole. If the context closes while the job is still waiting, the migration later fires against a data source that may already be shut down. So the wait needs to be interruptible by shutdown. I will have the runner implement `DisposableBean` and hold a `CountDownLatch` with a count of one. `destroy()` counts the latch down, and the executor thread waits on it with `await(millis, TimeUnit.MILLISECONDS)`. If `await` returns true, the latch was released, which means shutdown, and the migration is skipped. If it returns false, the full delay passed and the migration proceeds. A latch fits better than a volatile flag plus sleep, because the waiting thread wakes the moment `destroy` runs instead of sleeping out the rest of the delay.

An interrupt is the other way the wait can end early. An executor that is shutting down will probably interrupt its workers. I treat `InterruptedException` the same as shutdown: I restore the interrupt flag and report the wait as not completed, so no migration starts. The log line "检查【系统】数据库脚本取消，应用已关闭" makes that outcome visible. The closing "结束" line in `run` still follows, because `migrateSystem` just returns.

Converting the duration needs care at both ends. `Duration.toMillis()` throws `ArithmeticException` for durations too large to fit in a long of milliseconds. Such a value means "practically never", so I clamp it to `Long.MAX_VALUE` and the thread waits until shutdown releases it. At the small end, a positive duration below one millisecond, such as PT0.0001S, converts to zero. `await` with zero returns false immediately while the count is still one, so the migration runs at once. That is the right reading of a tiny positive delay and matches today's behaviour for it.

The skip rule itself does not change. I read the duration once into a local `delay` and keep the same `isNegative() || isZero()` test with the same "忽略" log text. PT0S and -PT1S still skip without any waiting. A null value would still fail at the same `isNegative()` call it fails at today; guarding it is not part of this work. The method reference passed to `flywayHelper.migrate` is untouched, so the helper still builds a fresh Flyway per attempt.

Take two example inputs. With the default PT10S, the current code logs "检查【系统】数据库脚本..." and calls `migrate` almost immediately after `run`. The new code logs the same opening line, then "等待PT10S后检查【系统】数据库脚本", blocks the executor thread for ten seconds and only then migrates. With PT10S and a context closed after three seconds, the current code has long since finished or is mid-migration. The new code is released by `destroy` at three seconds, logs the cancellation, skips Flyway entirely, and logs "结束".

The comments need mending because several become false. The file header says the runner only skips on zero or negative values; it should also say that positive values are waited out and that shutdown cancels a pending migration. The comment inside `migrateSystem` that says the length is never used must go, replaced by one describing the wait. The runner's class comment should mention that it now also reacts to context shutdown. The comment in `run` should say that both the delay and the migration happen on the executor thread.

New imports follow from this: `java.time.Duration`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` go in a java group ahead of the javax import, and `org.springframework.beans.factory.DisposableBean` goes beside the `Autowired` import. `Duration` is probably already the type that `FlywayCloudtProperties` returns, given the `isNegative` and `isZero` calls on it. Nothing public is renamed. The runner is package-private and registered through `@Import`, so adding an interface to it affects no caller.

Shutdown while Flyway is already running is outside this change. `destroy` only releases a thread that is still waiting; an in-flight migration and FlywayHelper's retries carry on as before. Cancelling that would mean reaching into the helper, which is a separate concern.

A test should pin down several cases. A zero or negative duration never calls `flywayHelper.migrate` and never waits. A positive duration with an executor that runs tasks inline calls `migrate` only after roughly the configured time. Calling `destroy` from another thread during a long delay makes the job return promptly without calling `migrate`. An interrupted executor thread also skips the migration and keeps its interrupt flag set. A duration too large for milliseconds still waits rather than throwing.

@@ -3,7 +3,8 @@
  * loaded from the environment, a FlywayHelper that retries failed migrations, and an imported
  * runner that migrates the system scripts after startup. The runner hands the work to the
  * TaskExecutor, so application startup does not wait for the migration to finish. It skips the
- * migration when autoMigrateAfterStart is zero or negative.
+ * migration when autoMigrateAfterStart is zero or negative; otherwise the executor thread waits
+ * that long before migrating, and a context that closes during the wait cancels the migration.
  */
 package com.dortera.cloudt.context.flyway;
 
@@ -12,11 +13,16 @@
 import com.dortera.cloudt.context.flyway.support.FlywayHelper;
 import com.dortera.cloudt.context.util.DatasourceLoadUtil;
 
+import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.sql.DataSource;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.flywaydb.core.Flyway;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
@@ -75,8 +81,9 @@
     }
 
     // Registered through @Import and filled by field injection, so a TaskExecutor bean must exist
-    // in the context for it to start.
-    static class MigrationRunner implements ApplicationRunner {
+    // in the context for it to start. As a DisposableBean it is told when the context closes, so a
+    // migration still waiting out its delay can be dropped.
+    static class MigrationRunner implements ApplicationRunner, DisposableBean {
 
         @Autowired
         private FlywayCloudtProperties properties;
@@ -90,10 +97,15 @@
         @Autowired
         private TaskExecutor taskExecutor;
 
+        // Released when the context closes, so a migration still waiting out its delay is dropped
+        // instead of running against a data source that is shutting down.
+        private final CountDownLatch shutdownSignal = new CountDownLatch(1);
+
         @Override
         public void run(ApplicationArguments args) throws Exception {
-            // run returns at once and the migration continues on an executor thread. Failures
-            // there are handled inside FlywayHelper rather than stopping application startup.
+            // run returns at once; the delay and the migration both continue on an executor
+            // thread. Failures there are handled inside FlywayHelper rather than stopping
+            // application startup.
             taskExecutor.execute(() -> {
                 log.info("检查【系统】数据库脚本...");
                 migrateSystem();
@@ -102,11 +114,15 @@
         }
 
         private void migrateSystem() {
-            // Only the sign of the duration is checked here; its length is never used as a wait.
-            // For example, PT0S or -PT1S skip the migration, while the default PT10S runs it
-            // straight away.
-            if (properties.getAutoMigrateAfterStart().isNegative() || properties.getAutoMigrateAfterStart().isZero()) {
+            Duration delay = properties.getAutoMigrateAfterStart();
+            // Zero or a negative duration turns the migration off, e.g. PT0S or -PT1S. A positive
+            // duration such as the default PT10S is waited out on this executor thread first.
+            if (delay.isNegative() || delay.isZero()) {
                 log.info("检查【系统】数据库脚本忽略");
+                return;
+            }
+            if (!awaitDelay(delay)) {
+                log.info("检查【系统】数据库脚本取消，应用已关闭");
                 return;
             }
             // A method reference is passed rather than a Flyway, so the helper gets its instance
@@ -114,5 +130,29 @@
             flywayHelper.migrate(flywayBuilder::createFlywayForSys);
         }
 
+        // Returns true once the delay has passed, or false when the context closes or the thread
+        // is interrupted first.
+        private boolean awaitDelay(Duration delay) {
+            long millis;
+            try {
+                millis = delay.toMillis();
+            } catch (ArithmeticException e) {
+                // Too long to express in milliseconds; wait until shutdown instead.
+                millis = Long.MAX_VALUE;
+            }
+            log.info("等待{}后检查【系统】数据库脚本", delay);
+            try {
+                return !shutdownSignal.await(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        @Override
+        public void destroy() {
+            shutdownSignal.countDown();
+        }
+
     }
 }
